The reports screen always opens on the keep tab. Any screen that wants to send the user straight to the done reports, for example to assess reports still marked 待评价, cannot do so; the user has to switch tabs by hand. Callers should be able to ask for the done tab when they launch the screen. A plain launch must still open the keep tab, as the mine screen expects, and an unknown value should fall back to it. Whichever tab opens must always request its first page, even if its button already starts checked.

Today initListener registers the checked-change listener on rg_parent and then calls setChecked(true) on rb_keep. That call is the only thing that requests the first tab's first page. Because the button id is hard-coded, there is no way for the launching intent to influence which tab appears, so the done tab can only be reached by the user tapping it.

The listener itself is where a tab is really shown. For each of the two ids it attaches the matching adapter, sets LOAD_FLAG to 0 or 1, runs initData and loadData only when that adapter is empty, and afterwards restores the list's load-all footer from isLoadAll[LOAD_FLAG]. The two case bodies are identical apart from the adapter and the number. If I want a second way into the same behaviour, the listener is the wrong place to leave it, because a RadioGroup only calls its listener when the checked id actually changes.

That silence is a real gap already. The comment above the listener admits that checking rb_keep fires the listener only when rb_keep is not already checked. If the layout ever starts with that button checked, nothing attaches or loads. Once the starting tab comes from the intent, the same risk applies to either button, so the code has to handle the already-checked case itself rather than depend on the layout.

I therefore move the shared case body into a private showTab(int tab). It picks doneAdapter for TAB_DONE and keepAdapter otherwise, attaches it, sets LOAD_FLAG, loads from page 1 if the adapter is empty, and resets setLoadAll. The listener shrinks to a switch that calls showTab(TAB_KEEP) or showTab(TAB_DONE), and its default branch stays a plain break. I keep the existing comments about empty adapters and the shared footer with the code they describe, now inside showTab.

The tab values are two public constants, TAB_KEEP as 0 and TAB_DONE as 1, equal to the LOAD_FLAG values they stand for. I do not renumber anything. LOAD_FLAG is still the index into pno and isLoadAll and is still sent to the server as "flag", so the request parameters for each tab stay exactly what they were. The field's initializer becomes TAB_KEEP, which is still 0, and its javadoc now says it always holds one of the two constants.

The extra key is a public constant EXTRA_TAB with the value "tab". I also add a public static newIntent(Context, int) that builds the intent with that extra, so callers do not have to remember the key. The mine screen starts this activity with a bare Intent on the class, and that keeps working without change, because a missing extra means the keep tab.

Reading the extra happens in a private readTab that returns TAB_DONE only when getIntExtra(EXTRA_TAB, TAB_KEEP) gives exactly TAB_DONE, and TAB_KEEP for everything else. I chose to clamp rather than trust the number, because LOAD_FLAG indexes two-element arrays; a value of 7 passed straight through would throw the first time pno or isLoadAll is read. A caller that puts the value as a string instead of an int also lands on the keep tab, since getIntExtra then returns its default.

A private selectTab(int tab) turns the tab into a button id, rb_done or rb_keep. If getCheckedRadioButtonId already equals that id, it calls showTab directly, because the group would stay silent. Otherwise it checks the button and lets the listener do the work, as before. initListener ends with selectTab(readTab()) in place of the hard-coded setChecked call, and the comment above the listener now describes the requested tab and points at selectTab for the already-checked case.

I considered two alternatives. One is to keep setChecked(true) on rb_keep and then check rb_done afterwards when the extra asks for it. That requests the keep tab's first page for nothing, shows the loading dialog twice, and leaves two requests in flight while LOAD_FLAG flips under them. Since the success handler reads LOAD_FLAG when the response arrives, the keep page could end up in doneAdapter. Choosing the tab before any button is checked avoids that. The other option is to call showTab directly and skip the radio buttons. That would leave the group's checked state out of step with the list, so I route through the buttons whenever they can fire.

Walking through a plain launch: readTab returns 0, selectTab resolves rb_keep. If it is not already checked, checking it fires the listener, which calls showTab(0). That attaches keepAdapter and sends currentPage "1", showCount Constans.PAGE_COUNT and flag "0". This is the same request the hard-coded call produces now. The only difference appears if rb_keep happens to start checked: the present lines request nothing in that case, and the new lines still show and load the keep tab.

Now a launch built with newIntent(context, TAB_DONE): readTab returns 1, rb_done gets checked, and showTab(1) attaches doneAdapter and sends currentPage "1" with flag "1". After a successful response pno becomes {1, 2}, and keepAdapter stays empty with pno[0] still 1. The first tap on rb_keep finds that adapter empty and loads its page 1 through the existing path. A launch with the extra set to 7 behaves exactly like a plain launch.

The rest of the code needs no change. initController still attaches keepAdapter first. That attachment is immediately replaced when the done tab is requested, and it is harmless otherwise. onActivityResult, the pull-to-refresh handler and onLoadMore all keep acting on whatever LOAD_FLAG says, and after startup that is the requested tab. The class comment at the top gains one sentence saying that the screen opens on the keep tab unless the launching intent names the done tab.

A test should check three launches. A bare intent must show keepAdapter on the list and send flag "0". An intent from newIntent with TAB_DONE must check rb_done, show doneAdapter and send flag "1" without any keep request. An intent with an out-of-range value must behave like the bare one. A fourth case could pre-check the requested button before initListener runs and confirm that its page is still requested exactly once. The existing screen test that starts this activity with the shared helper should keep passing unchanged, since it presumably launches without the extra.

@@ -5,7 +5,8 @@
  * switch to a tab whose adapter is empty, or a result back from MineToCommentActivity resets the
  * active tab through initData and then calls loadData. Reaching the end of the list calls loadData
  * alone for the next page. loadData sends LOAD_FLAG to the server as "flag" and fills the adapter
- * that matches LOAD_FLAG, clearing it first when the page is 1. initView must run before
+ * that matches LOAD_FLAG, clearing it first when the page is 1. The screen opens on the keep tab
+ * unless the launching intent names the done tab through EXTRA_TAB. initView must run before
  * initController and initListener, because both use the views it looks up.
  */
 package com.pritarix.citizens.ui;
@@ -47,6 +48,20 @@
  */
 public class MyBaoLiaoActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Its value is TAB_KEEP or
+     * TAB_DONE; a missing or unknown value falls back to TAB_KEEP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The keep tab, shown by keepAdapter. Equal to its LOAD_FLAG value.
+     */
+    public static final int TAB_KEEP = 0;
+    /**
+     * The done tab, shown by doneAdapter. Equal to its LOAD_FLAG value.
+     */
+    public static final int TAB_DONE = 1;
+
     private Context mContext;
     private HeaderLayout mTitleBar;
     private RadioGroup rg_parent;
@@ -69,9 +84,16 @@
 
     /**
      * Also serves as the index into pno and isLoadAll, and is sent to the server as the "flag"
-     * parameter.
-     */
-    private int LOAD_FLAG = 0; //当前显示的列表：0 为 keepAdapter，1 为 doneAdapter
+     * parameter. It always holds TAB_KEEP or TAB_DONE.
+     */
+    private int LOAD_FLAG = TAB_KEEP; //当前显示的列表：0 为 keepAdapter，1 为 doneAdapter
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_KEEP or TAB_DONE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyBaoLiaoActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initContentView() {
@@ -181,39 +203,25 @@
             }
         });
 
-        // Checking rb_keep right after this listener is registered fires it when rb_keep is not
-        // already checked. That is how the keep list's first page gets requested.
+        // Checking the requested tab's button right after this listener is registered fires it,
+        // which is how that tab's first page gets requested. selectTab covers the case where the
+        // button is already checked and the group stays silent.
         rg_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_keep:
-                        lm_listview.setAdapter(keepAdapter);
-                        LOAD_FLAG = 0;
-                        // A tab that already holds items keeps them when it comes back into view.
-                        // Only an empty adapter triggers a load from page 1.
-                        if (keepAdapter.getCount() == 0) {
-                            initData();
-                            loadData();
-                        }
+                        showTab(TAB_KEEP);
                         break;
                     case R.id.rb_done:
-                        lm_listview.setAdapter(doneAdapter);
-                        LOAD_FLAG = 1;
-                        if (doneAdapter.getCount() == 0) {
-                            initData();
-                            loadData();
-                        }
+                        showTab(TAB_DONE);
                         break;
                     default:
                         break;
                 }
-                // Both tabs share one list view, so its load-all footer state must be put back to
-                // the value for the tab now shown.
-                lm_listview.setLoadAll(isLoadAll[LOAD_FLAG]);
-            }
-        });
-        ((RadioButton) (rg_parent.findViewById(R.id.rb_keep))).setChecked(true);
+            }
+        });
+        selectTab(readTab());
 
         lm_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
@@ -286,6 +294,45 @@
     private void onLoadComplete() {
         lm_listview.onLoadMoreComplete();
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or any value other than
+     * TAB_DONE gives TAB_KEEP, so a plain launch still opens the keep tab.
+     */
+    private int readTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_KEEP) == TAB_DONE ? TAB_DONE : TAB_KEEP;
+    }
+
+    /**
+     * Checks the radio button for the given tab. When that button is already checked the group
+     * does not call its listener, so the tab is shown here directly instead.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_DONE ? R.id.rb_done : R.id.rb_keep;
+        if (rg_parent.getCheckedRadioButtonId() == buttonId) {
+            showTab(tab);
+        } else {
+            ((RadioButton) (rg_parent.findViewById(buttonId))).setChecked(true);
+        }
+    }
+
+    /**
+     * Attaches the adapter for the given tab, TAB_KEEP or TAB_DONE, and makes it the active one.
+     */
+    private void showTab(int tab) {
+        QuickAdapter<CollectBean> adapter = tab == TAB_DONE ? doneAdapter : keepAdapter;
+        lm_listview.setAdapter(adapter);
+        LOAD_FLAG = tab;
+        // A tab that already holds items keeps them when it comes back into view.
+        // Only an empty adapter triggers a load from page 1.
+        if (adapter.getCount() == 0) {
+            initData();
+            loadData();
+        }
+        // Both tabs share one list view, so its load-all footer state must be put back to
+        // the value for the tab now shown.
+        lm_listview.setLoadAll(isLoadAll[LOAD_FLAG]);
     }
 
     /**
